VersionInfo carries the app release and build number, but only as raw values, so nothing here can say whether one app build is older than another. A caller who compares the release text directly gets it wrong: "2024.2.1" sorts after "2024.10.0". We want to order two instances by app version, and to ask whether this build is older than a given release and build number. Releases should compare by their numbers, pre-releases should come before the finished release, build numbers should settle ties, and unusual release text must not fail. Equality must stay as it is.

The class holds release as a String and buildNr as an int, next to the Android and device details, and offers them to callers as plain values. The only relation between two instances that the header describes is equality, and that covers all six fields. It answers whether two objects describe the same build on the same device. It does not answer which of two app builds came first, and that is a natural question to put to a type that exists to describe versions.

Without an answer here, a caller has to invent one, and the obvious choice is wrong. Take "2024.2.1", the release the app currently builds this object with, and "2024.10.0". String.compareTo finds the first five characters equal, then compares '2' with '1' and returns a positive number, so the earlier release looks like the later one. That mistake stays hidden until a component reaches two digits. With the new comparison, the second component is "2" against "10". Both are digits, the shorter one is the smaller number, and the result is negative, as it should be.

I considered comparing only buildNr, which is already an int and needs no parsing. Nothing in this class promises that build numbers rise across release lines, though. A fix built later for an older release could well carry a higher number than a newer release. So the release decides first and the build number only settles ties. For two objects that both say "2024.2.1", with builds 1074872 and 1074900, the first is older because Integer.compare on the build numbers says so.

Implementing Comparable is the other shape the class suggests, and I decide against it. Two instances from different phones running the same app build should tie in this ordering, yet equals tells them apart because the device fields differ. A natural order that disagrees with equals makes sorted sets quietly drop entries. A method called compareAppVersionTo says exactly what it orders by, and its comment, along with the one on equals, can state that zero is weaker than equality.

The second question, whether this build is below some minimum, needs its own entry point. Whoever asks it has a release and a build number, probably from configuration, but no Android version or device model to fill a whole VersionInfo with. isAppOlderThan therefore takes just those two values. Both public methods go through one private compareAppVersion, so they cannot drift apart. The check is strict: a build that exactly matches the given release and number is not older.

Component values need some care. Parsing each one with Integer.parseInt would throw on text and on digit runs too long for an int. Instead I strip leading zeros, compare lengths, and compare the digits as text when the lengths match. For digit strings that gives numeric order with no upper limit. "02" and "2" tie, and a missing or empty component becomes an empty string, which behaves as zero. So "2024.2" and "2024.2.0" tie on release and fall through to the build number.

A component that is not all digits still has to land somewhere, because the constructor accepts any non-null release and I don't want a comparison to throw on a value that was fine to construct. Such a component sorts after every number, and two of them compare as text. That keeps the order transitive, since each component is effectively placed first by its kind and then by its value. It also means an odd release is not reported as too old because of the odd component, which is the gentler failure for a minimum-version check.

Pre-releases use the common dash form. Everything from the first dash on is left out of the component comparison, and if the numbers tie, the release without a dash is the later one. Under plain text comparison "2024.3.0-beta" sorts after "2024.3.0" because it is longer. With the new rule Boolean.compare(false, true) returns a negative number, so the beta comes first even when the build numbers are equal. If both have a dash, I don't rank the suffixes, since text order would put "beta10" before "beta2". They tie and the build number decides.

I parse on each call and don't keep the components in a field. A version check is likely a rare operation on a short string, so saving the work gains little. An extra field would also raise the question of whether it belongs in equals, hashCode and the printed form, while the class is described as having exactly six. The one addition at the top is a static constant for the dash, which is not part of any instance's state.

Existing callers should notice nothing. The constructor signature and the getters keep their shape, and the additions are two public methods plus private helpers that use only the standard library. Both new methods reject null through Intrinsics.checkNotNullParameter, the check this class already relies on. The header comment gets a sentence on the new ordering, so a reader doesn't take equality for the only comparison on offer.

Tests should pin "2024.2.1" below "2024.10.0" in both directions, and "2024.2" tying with "2024.2.0" when the builds match. They should also cover the beta before its finished release, build numbers deciding between two betas, and isAppOlderThan returning false for an exact match. One more case should use two instances that differ only in deviceModel: they compare as zero while equals stays false. Finally, an empty release and one with letters in a component should each compare without throwing.

@@ -2,12 +2,16 @@
  * Immutable value holding the app release and build number with the Android version, SDK level,
  * and device brand and model. Equality, hashing and toString each cover all six fields, so two
  * instances that describe the same build on the same device compare equal and hash alike.
+ * Instances can also be ordered by app version, which looks at the release and build number only.
  */
 package app.versioninfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionInfo {
+    /** Starts the pre-release suffix of a release, as in 2024.3.0-beta. */
+    private static final char PRE_RELEASE_MARK = '-';
+
     private final String release;
     private final int buildNr;
     private final String androidVersion;
@@ -32,6 +36,15 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Orders by release, then by build number: negative if this app build is older than the other,
+     * positive if it is newer. Zero does not imply equals, since Android and device are ignored.
+     */
+    public final int compareAppVersionTo(VersionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareAppVersion(other.release, other.buildNr);
+    }
+
     public final int getAndroidSdk() {
         return this.androidSdk;
     }
@@ -54,6 +67,7 @@
 
     /**
      * The fields are compared in declaration order: ints directly, strings through Intrinsics.areEqual.
+     * This is stricter than compareAppVersionTo returning zero: 2024.2 and 2024.2.0 are not equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,10 +108,60 @@
         return result * 31 + this.deviceModel.hashCode();
     }
 
+    /**
+     * Whether this app build comes before the given release and build number. An exact match is not
+     * older.
+     */
+    public final boolean isAppOlderThan(String otherRelease, int otherBuildNr) {
+        Intrinsics.checkNotNullParameter(otherRelease, "otherRelease");
+        return compareAppVersion(otherRelease, otherBuildNr) < 0;
+    }
+
     @Override
     public String toString() {
         // The output is name=value pairs in declaration order inside VersionInfo(...), with
         // strings inserted unquoted.
         return "VersionInfo(release=" + this.release + ", buildNr=" + this.buildNr + ", androidVersion=" + this.androidVersion + ", androidSdk=" + this.androidSdk + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ")";
     }
+
+    private int compareAppVersion(String otherRelease, int otherBuildNr) {
+        int result = compareReleases(this.release, otherRelease);
+        return result != 0 ? result : Integer.compare(this.buildNr, otherBuildNr);
+    }
+
+    private static int compareReleases(String left, String right) {
+        int leftMark = left.indexOf(PRE_RELEASE_MARK);
+        int rightMark = right.indexOf(PRE_RELEASE_MARK);
+        String[] leftParts = (leftMark < 0 ? left : left.substring(0, leftMark)).split("\\.", -1);
+        String[] rightParts = (rightMark < 0 ? right : right.substring(0, rightMark)).split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part is passed as an empty string, which counts as zero.
+            int result = compareParts(i < leftParts.length ? leftParts[i] : "", i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A finished release comes after its pre-releases. Two pre-releases tie here.
+        return Boolean.compare(leftMark < 0, rightMark < 0);
+    }
+
+    /**
+     * Parts made of digits compare as numbers of any length; other parts compare as text and come
+     * after all numbers.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]*");
+        boolean rightNumeric = right.matches("[0-9]*");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        } else if (!leftNumeric) {
+            return left.compareTo(right);
+        } else {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            int result = Integer.compare(leftDigits.length(), rightDigits.length());
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+    }
 }
